The session cookie that createRequest forwards is cut out of the stored cookie string by position: everything from the first "JSESSIONID=" up to the last ';'. This works only for the simplest shapes. With "JSESSIONID=abc; Path=/; HttpOnly" the Cookie header carries "JSESSIONID=abc; Path=/". With "MYJSESSIONID=x; JSESSIONID=abc" it carries the wrong cookie's value. Requests should send exactly the session's name=value pair and nothing else, whatever attributes or other cookies surround it. If the stored string holds no usable session pair, no Cookie header should be sent.

Today createRequest builds the method object and then reads PublicKeyFetcher.sessionCookie. If that string is non-null, it takes start as indexOf("JSESSIONID=") and end as lastIndexOf(";"). When start is found, it sets the Cookie header to the substring from start to end, or to the end of the string when end is not past start. The comment above the block gives two examples, and both come out right. The method is simply not correct once more than one attribute follows the pair or another cookie name ends in JSESSIONID.

The first cause is the end bound. The last ';' in a Set-Cookie value is not the end of the session pair. It is only the separator before the final attribute. For "JSESSIONID=abc; Path=/; HttpOnly", start is 0 and the last ';' sits after "Path=/". The header becomes "JSESSIONID=abc; Path=/". The server then receives a cookie named Path that it never set. Any attribute order with more than one attribute after the pair has the same problem, and real containers commonly send Path plus HttpOnly or Secure.

The second cause is the start bound. indexOf matches the text "JSESSIONID=" anywhere, including inside a longer cookie name. For "MYJSESSIONID=x; JSESSIONID=abc", start is 2 and the last ';' is at 14. The header becomes "JSESSIONID=x", which attaches the value of an unrelated cookie to the session name. Whitespace also defeats it. " JSESSIONID = abc" has no exact "JSESSIONID=" substring, so no header is sent at all, although the pair is there.

So the fix belongs in how the pair is found, not in how the header is set. One option the code suggests is to keep the substring approach and search for the next ';' after start instead of the last one. That fixes the attribute case. It still matches inside MYJSESSIONID, though, and it still breaks on spacing. I would rather tokenize. I split the stored string on ';' and ',' and trim each token's name. I accept a token only when the text before its '=' is exactly the session cookie name, then return that name joined to the trimmed value. Splitting on ',' as well covers several Set-Cookie values joined into one string.

The obvious worry with ',' is the Expires attribute, whose date contains a comma, as in "Expires=Wed, 09 Jun 2021 10:18:14 GMT". Splitting there yields a fragment "09 Jun 2021 10:18:14 GMT". It has no '=', so it is skipped. The "Expires=Wed" half has the wrong name and is skipped too. Cookie values themselves may not contain ';' or ',', so no legitimate session value gets cut. I do not strip quotes. A quoted value should go back to the server exactly as it was issued.

The parsing goes into a static helper, findSessionCookie, that createRequest calls. It stays package-private so a test in the same package can call it directly without building requests. Two small private helpers sit at the bottom of the class: one finds the next separator and one checks a single token. The cookie name and the header name become constants beside the existing fields, so the literal "JSESSIONID" lives in one place rather than being spelled inside string searches.

The scan loop runs tokenStart from 0 while it is not past the string length. Each step takes the token up to the next ';' or ',' (or the end) and moves tokenStart one past that separator. When the last token ends at the length, tokenStart becomes length plus one and the loop stops. An empty string therefore yields one empty token, which has no '=', and the result is null. The first matching pair wins. With two session cookies in one combined string, I have no better rule than order, and the server normally sends one.

One behaviour changes deliberately. Today "JSESSIONID=" with nothing after it produces a Cookie header of "JSESSIONID=". With the new lines the value is empty after trimming, so the helper returns null and no header is set. Sending an empty session id only asks the server to reject or replace it, so leaving the header off is the cleaner result. The task says as much.

Here are the cases that stay identical. "x=1; JSESSIONID=abc; Path=/" still yields "JSESSIONID=abc". A bare "JSESSIONID=abc" is still kept whole. "JSESSIONID=abc;" still yields "JSESSIONID=abc". A null sessionCookie still means no header. A string without the name still means no header. The Cookie header is still set with setHeader, so it still replaces rather than adds.

Callers do not change. RequestHelper and PublicKeyFetcher call createRequest with a method and a URL and cast the result to HttpGet. The signature, the switch and the returned type stay as they are, so those casts keep working. Only the header value differs, and only in the cases that were wrong. The NullPointerException on a null type comes from the switch and is untouched. I extend that javadoc with a sentence on the cookie rather than rewriting it.

Two comments become false and need changing. The inline comment in createRequest describes the cut from "JSESSIONID=" to the last ';'. It goes away, and the helper's javadoc carries the examples instead. The class header says createRequest attaches the JSESSIONID taken from the stored cookie. I reword it to say that only the name=value pair is attached, never attributes or other cookies.

A test should cover these inputs and outputs. "JSESSIONID=abc; Path=/; HttpOnly" gives "JSESSIONID=abc". "MYJSESSIONID=x; JSESSIONID=abc" gives "JSESSIONID=abc". " JSESSIONID = abc ; Path=/" gives "JSESSIONID=abc". "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT, JSESSIONID=abc; Path=/" gives "JSESSIONID=abc". "JSESSIONID=" gives null, and so do null, the empty string and "Path=/; HttpOnly". It should also check that the regressions pass through unchanged: the two examples from the old comment, and a trailing ';'.

I considered also parsing the cookie when it is stored, in PublicKeyFetcher. That would move the fix into another class. It would also change what that public static field holds, and other code may read it. Cleaning the value where it is turned into a header keeps the stored string as it is and confines the change to this class.

Nothing here touches createClient, the scheme registry, the timeouts or addDeviceKeyHeader. The new private helpers sit after the last createClient overload, so the public surface grows only by the package-private finder.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP requests and Apache HttpClient instances for the library's server calls.
- * createRequest attaches the JSESSIONID taken from PublicKeyFetcher.sessionCookie, so requests
+ * createRequest attaches only the JSESSIONID name=value pair found in
+ * PublicKeyFetcher.sessionCookie, never the cookie's attributes or other cookies, so requests
  * made after a key fetch carry that session. createClient registers https on the shared
  * CompatSslSocketFactory and http on the plain factory, then picks a single or thread-safe
  * connection manager. The factory instance holds the Android Context used to encrypt the device
@@ -36,6 +37,12 @@
 	private static volatile HttpClientFactory instance;
 	private Context context = null;
 
+	/**
+	 * Name of the servlet session cookie that createRequest forwards to the server.
+	 */
+	private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+	private static final String COOKIE_HEADER = "Cookie";
+
 	public static enum ConnManagerType {
 		Single, ThreadSafe
 	}
@@ -64,7 +71,9 @@
 	}
 
 	/**
-	 * A null type makes the switch throw NullPointerException.
+	 * A null type makes the switch throw NullPointerException. When the stored session cookie
+	 * holds a JSESSIONID pair with a non-empty value, the request gets a Cookie header with that
+	 * pair alone; otherwise no Cookie header is set.
 	 */
 	public static HttpRequest createRequest(HttpMethod type, String url) {
 		HttpRequest request = null;
@@ -89,20 +98,44 @@
 			break;
 		}
 		
-		String sessionCookie = PublicKeyFetcher.sessionCookie;
+		String sessionCookie = findSessionCookie(PublicKeyFetcher.sessionCookie);
 		if (sessionCookie != null)
 		{
-			// The cookie runs from JSESSIONID= to the last ';': "x=1; JSESSIONID=abc; Path=/"
-			// gives "JSESSIONID=abc", and "JSESSIONID=abc" with no ';' is kept whole.
-			int start = sessionCookie.indexOf("JSESSIONID=");
-			int end = sessionCookie.lastIndexOf(";");
-			if (start >= 0)
-			{
-				request.setHeader("Cookie", sessionCookie.substring(start, end > start ? end : sessionCookie.length()));
+			request.setHeader(COOKIE_HEADER, sessionCookie);
+		}
+
+		return request;
+	}
+
+	/**
+	 * Picks the session pair out of a stored cookie string. The string may be a single
+	 * Set-Cookie value with attributes ("JSESSIONID=abc; Path=/; HttpOnly"), several values
+	 * joined with ',' or a plain "name=value; name=value" list. Only a pair whose name is
+	 * exactly JSESSIONID counts, so "MYJSESSIONID=x" is skipped, and attributes such as Path,
+	 * Expires or HttpOnly never reach the header. The comma inside an Expires date only splits
+	 * off a fragment without '=', which is ignored.
+	 *
+	 * Examples: "x=1; JSESSIONID=abc; Path=/" and "JSESSIONID=abc; Path=/; HttpOnly" both give
+	 * "JSESSIONID=abc", and "JSESSIONID=abc" with no ';' is kept whole.
+	 *
+	 * @return "JSESSIONID=value" for the first matching pair, or null if the string is null or
+	 *         holds no session pair with a non-empty value
+	 */
+	static String findSessionCookie(String cookies) {
+		if (cookies == null) {
+			return null;
+		}
+		int length = cookies.length();
+		int tokenStart = 0;
+		while (tokenStart <= length) {
+			int tokenEnd = nextSeparator(cookies, tokenStart);
+			String value = sessionValue(cookies.substring(tokenStart, tokenEnd));
+			if (value != null) {
+				return SESSION_COOKIE_NAME + "=" + value;
 			}
-		}
-
-		return request;
+			tokenStart = tokenEnd + 1;
+		}
+		return null;
 	}
 
 	public HttpRequestBase addDeviceKeyHeader(HttpRequestBase req, byte[] deviceKey) {
@@ -154,4 +187,34 @@
 		return createClient(10000, 10000, type);
 	}
 
+	/**
+	 * Index of the next ';' or ',' at or after from, or the string length if there is none.
+	 */
+	private static int nextSeparator(String cookies, int from) {
+		for (int i = from; i < cookies.length(); i++) {
+			char c = cookies.charAt(i);
+			if (c == ';' || c == ',') {
+				return i;
+			}
+		}
+		return cookies.length();
+	}
+
+	/**
+	 * Returns the trimmed value of a single "name=value" token when its trimmed name is the
+	 * session cookie name and the value is not empty; returns null for any other token.
+	 */
+	private static String sessionValue(String token) {
+		int eq = token.indexOf('=');
+		if (eq < 0) {
+			return null;
+		}
+		String name = token.substring(0, eq).trim();
+		if (!SESSION_COOKIE_NAME.equals(name)) {
+			return null;
+		}
+		String value = token.substring(eq + 1).trim();
+		return value.length() > 0 ? value : null;
+	}
+
 }
